Callers that want a tutorial in a given language have to know the ten field names and pick the right one themselves, for example by writing their own switch over the set number and language. Nothing stops them pointing the current tutorial at the wrong pair, and a set number outside 1 to 5 gets no clear error. I would like to ask for a tutorial by set number and language code, English "en" or Hindi "hi", and optionally make it the current one in the same call. Bad numbers or codes should fail with a clear message. Existing direct field access must keep working.

The class is a set of static string tables: five tutorial sets, each with an English array and a Hindi array of nine steps, plus a static field currentLangue that starts as null. The class declares no methods at all. Its header comment says so outright and leaves choosing the right array to "other code". I know one test sets currentLangue to listEnglish3 directly, and one example loops over currentLangue. So every caller that shows a tutorial has to hard-code one of the ten field names.

That is the gap. The choice of array is really two independent inputs, a set number from 1 to 5 and a language, but the class only exposes the product of the two as ten separate names. A screen that knows "the user is on set 2 and prefers Hindi" has to turn that into listHidi2 itself. Every such screen repeats the same mapping. That mapping is exactly where a mistake such as pairing set 2 with listHidi3 goes unnoticed, because all ten arrays have the same length and the same last five steps. The comment on listHidi2 already warns that swapping one array for its pair depends on the indexes lining up. Knowing which array is the pair belongs to this class.

I want a lookup that takes the set number and a language code and returns the matching array. I also want a second call that does the lookup and assigns currentLangue in one step, because that assignment is what callers do today by hand. I will name them getTutorial and selectLangue. The second follows the existing currentLangue spelling so the two read as a pair. For the language I will use plain string codes, "en" and "hi", exposed as public constants LANGUAGE_ENGLISH and LANGUAGE_HINDI so callers do not need to spell them.

I considered a boolean "hindi" parameter instead of a code. It is shorter, but it would not grow if a third language is ever added. A call like getTutorial(2, true) also says nothing at the call site. I considered an enum too. For two values that is more ceremony than this file has anywhere else, and callers that already hold a locale string can pass it with little work. The codes are matched with equalsIgnoreCase, so "HI" or "En" from a settings value still resolve. Passing null is safe: LANGUAGE_ENGLISH.equalsIgnoreCase(null) is false, so null falls into the rejection branch instead of throwing NullPointerException.

I also considered storing the arrays in a two-dimensional table built from the existing fields and indexing into it. That would add a second static structure holding the same references, and it would have to be kept in step whenever someone adds a set. A switch over the set number that returns the existing fields directly is easier to read and has nothing to drift. It also makes clear that the returned array is the very same object the public field holds.

That sameness matters. The currentLangue comment explains that the field holds a reference, not a copy, and that later edits to listHidi2's entries show through it. getTutorial must keep that behaviour, so it returns the field itself rather than a clone. A caller that used currentLangue = listHidi2 before and selectLangue(2, "hi") now gets an identical object. Code comparing references, or relying on later edits showing through, behaves the same.

Errors need a clear rule. A set number outside 1 to 5, or a language that is neither code, throws IllegalArgumentException. The message names the rejected value: "Unknown tutorial set: " plus the number, or "Unknown tutorial language: " plus the string. I check the language before the set. I do it that way only so the boolean is settled before the switch; either order gives a clear message. When both are wrong, the language message wins, which a test can pin down.

For selectLangue, the ordering that matters is that getTutorial runs before the assignment. If the arguments are rejected, the exception escapes before currentLangue is touched, so the field keeps whatever array it held, including null if nothing was chosen yet. A half-applied selection would be worse than none. A screen catching the exception would otherwise be left with a tutorial it did not ask for. selectLangue also returns the array it assigned, so a caller can bind it to a view in the same expression.

Take an example. Today a caller wanting Hindi set 2 writes currentLangue = listHidi2, and currentLangue[2] is "3. अब, Nokia लॉन्चर बंद है!". With the new lines, selectLangue(2, "hi") returns listHidi2, assigns it, and currentLangue[2] is that same string. Another example: getTutorial(3, "en") returns listEnglish3, whose index 0 is "1. Press and hold on screen in 3 second". selectLangue(6, "en") throws with "Unknown tutorial set: 6" and leaves currentLangue as it was. getTutorial(1, "fr") throws with "Unknown tutorial language: fr".

Nothing existing changes. All ten arrays keep their names, contents and order. currentLangue keeps its type and still starts as null. The test that assigns listEnglish3 directly still compiles and gets the same array. The example that iterates currentLangue still works whether the field was set directly or through selectLangue. It still throws NullPointerException if neither has happened, as it does today.

Several comments become false and have to follow. The header says no method is declared and that other code is left to point currentLangue; it should now say callers may read the arrays directly or go through getTutorial or selectLangue. The class comment says only static fields are declared; it becomes static members, and callers use the lookups without an instance too. The currentLangue comment says nothing here assigns it. It now has to say that selectLangue is the one place in the class that does, and that reading it before selectLangue runs or another class assigns it still throws NullPointerException. The remaining comments about shared steps, lengths and pairs stay true as written.

The new methods follow the file's style: four-space indentation, Javadoc on every member, and no imports. Only String methods and IllegalArgumentException from java.lang are used. The return type is written String[] on the methods, since brackets after the parameter list are only a legacy form for methods. The constants are final because changing a language code at runtime would silently break every lookup. The arrays themselves stay non-final, since other code may rely on reassigning them.

A test should pin down a few things. getTutorial returns the same reference as the matching public field for every set in both languages. Language matching ignores case. Set numbers 0 and 6 throw, and so do null and an unknown code, each with the documented message text. selectLangue assigns currentLangue and returns the same array. After a rejected call, currentLangue is unchanged from its previous value. Since currentLangue is shared static state, each test should reset it, probably to null, so test order cannot leak a selection from one case into another.

@@ -1,25 +1,38 @@
 /*
  * Holds fixed tutorial step texts as paired static string arrays, one English and one Hindi array
  * for each of five tutorial sets numbered 1 to 5. Every array has nine entries whose text begins
- * with its own step number, so index i shows step i + 1. No method is declared: callers read the
- * arrays directly, and other code is left to point the field currentLangue at whichever array
- * should be shown. Steps 5 to 9 are the same in all ten arrays, so the sets differ only in their
+ * with its own step number, so index i shows step i + 1. Callers may read the arrays directly,
+ * or name a set number and a language code and let getTutorial return the matching array, or let
+ * selectLangue also point the field currentLangue at it. Other code may still assign that field
+ * itself. Steps 5 to 9 are the same in all ten arrays, so the sets differ only in their
  * opening steps.
  */
 package com.com.sounthern.nlauncher.packagenew;
 
 /**
- * Only static fields are declared, so each table exists once per class loader and every caller
- * shares it without creating an instance.
+ * Only static members are declared, so each table exists once per class loader and every caller
+ * shares it, and calls the lookup methods, without creating an instance.
  */
 public class DataToturialLangeous {
     /**
-     * Starts as null and nothing here assigns it, so reading its length or an entry before another
-     * class stores one of the arrays below throws NullPointerException. It holds a reference and
-     * not a copy, so after it is pointed at listHidi2, for example, later edits to listHidi2's
-     * entries show through it too.
+     * Starts as null and only selectLangue assigns it here, so reading its length or an entry
+     * before selectLangue runs or another class stores one of the arrays below throws
+     * NullPointerException. It holds a reference and not a copy, so after it is pointed at
+     * listHidi2, for example, later edits to listHidi2's entries show through it too.
      */
     public static String currentLangue[] = null;
+
+    /**
+     * Language code that picks the English arrays in getTutorial and selectLangue. It is matched
+     * ignoring case.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language code that picks the Hindi arrays in getTutorial and selectLangue. It is matched
+     * ignoring case.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
 
     /**
      * Set 5 opens with the menu steps. Its steps 3 and 4, about wallpaper and themes, are shared
@@ -191,4 +204,47 @@
             "9. अपनी फ़ोटो निर्यात करें और साझा करें। बधाई हो, अपनी आधुनिक फ़ोटो का आनंद लें!",
 
     };
+
+    /**
+     * Returns the array for tutorial set 1 to 5 in the given language. It is the same reference
+     * the matching public field holds, not a copy, so getTutorial(2, LANGUAGE_HINDI) is listHidi2
+     * itself. The language is compared with LANGUAGE_ENGLISH and LANGUAGE_HINDI ignoring case.
+     * An unknown or null language, or a set number outside 1 to 5, throws
+     * IllegalArgumentException naming the rejected value. The language is checked first.
+     */
+    public static String[] getTutorial(int set, String language) {
+        boolean hindi;
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            hindi = false;
+        } else if (LANGUAGE_HINDI.equalsIgnoreCase(language)) {
+            hindi = true;
+        } else {
+            throw new IllegalArgumentException("Unknown tutorial language: " + language);
+        }
+        switch (set) {
+            case 1:
+                return hindi ? listHidi1 : listEnglish1;
+            case 2:
+                return hindi ? listHidi2 : listEnglish2;
+            case 3:
+                return hindi ? listHidi3 : listEnglish3;
+            case 4:
+                return hindi ? listHidi4 : listEnglish4;
+            case 5:
+                return hindi ? listHidi5 : listEnglish5;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial set: " + set);
+        }
+    }
+
+    /**
+     * Points currentLangue at the array getTutorial returns for the same arguments and returns
+     * that array. Rejected arguments throw the same IllegalArgumentException before currentLangue
+     * is assigned, so the field keeps whatever array it held, or null if none was chosen yet.
+     */
+    public static String[] selectLangue(int set, String language) {
+        String[] tutorial = getTutorial(set, language);
+        currentLangue = tutorial;
+        return tutorial;
+    }
 }
